The class carries seven throwers that each repeat the same five-line try/catch, three Date getters written in two different styles, and eight loop methods that each spell out the same ten-pass loop. The failure message, the wrapping, the way "now" is read and the pass count are all copied rather than stated once. Changing any of them means touching every copy, and the copies can silently drift apart. Give each of these families a single source of truth. Every method's name, signature, result and thrown exception must stay exactly as they are today.

Today every thrower in the class (throwWrappedSlip, throwWrappedTrip, throwWrappedStumble, throwWrappedJolt, throwWrappedLapse, throwWrappedGlitchB and throwWrappedMisstep) has the same body. It throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The outcome is identical across all seven: a RuntimeException whose cause is that Exception. Because the RuntimeException is built from a cause, its own message is the cause's toString, namely "java.lang.Exception: Failed".

The Date getters agree on behaviour but differ in form. getLatestDate returns new Date() directly, under a comment about the current millisecond. getDeadlineDate and getAssignedDate each declare a local, comment "get the current date", and return the local. The loop methods cycleA through cycleH each hold the same for loop with the literal 10 and an empty body. Only cycleA documents that it counts to ten and leaves state alone.

The weakness is plain duplication with no shared point of definition. If the failure text, the kind of wrapper or the source of the current time ever had to change, a maintainer would need to find and alter seven, three or eight places. Missing one would leave a method quietly inconsistent with its siblings, and nothing in the file would reveal it. The file header already describes the methods as families ("throwers that always end in a wrapped RuntimeException", "Date getters for the present moment", "loops of ten empty passes"), so the code should express those families directly.

My plan is to add three private static helpers near the top of the class. The first builds the failure, the second returns the current Date, and the third runs a given number of empty passes. A private constant holds the pass count of 10. Each existing method keeps its name, visibility and return type and delegates to the matching helper. Static is right because none of these helpers touches instance state, and the header already stresses that the members share no state.

For the throwers, I choose a helper that returns the RuntimeException and leave the throw at each call site, so each method reads as throw wrappedFailure(). A helper that throws by itself would also compile here, since every thrower is void. But a bare call statement would hide the fact that the method never returns normally. A reader would have to open the helper to learn that. Keeping the throw keyword where the method is defined preserves what the current bodies show at a glance.

I also drop the try/catch in favour of constructing new RuntimeException(new Exception("Failed")) directly. The current pattern throws and immediately catches its own exception. That is only a roundabout way to obtain a cause object, and the catch adds nothing that a direct construction does not give. The result is the same object graph: a RuntimeException whose getCause() is an Exception with getMessage() "Failed", and whose own getMessage() is "java.lang.Exception: Failed".

Take throwWrappedJolt as a concrete case. Under the present lines, a caller catching RuntimeException e sees e.getMessage() equal to "java.lang.Exception: Failed" and e.getCause().getMessage() equal to "Failed". Under the new lines the caller sees exactly the same two strings. The one observable difference is the stack trace. Both the wrapper and the cause are now created inside wrappedFailure, so that frame sits on top, with throwWrappedJolt one frame below. Anything that inspects the first stack frame would notice. Nothing reasonable should rely on that, but it is worth stating.

For the Date getters, all three become return currentDate(). The helper carries the one comment that matters, that each call builds a new Date at the current millisecond. The two "get the current date" comments and the throwaway locals disappear. getDeadlineDate still returns a fresh instance on every call, so two consecutive calls still yield distinct Date objects, exactly as before. A caller that mutates the returned Date through setTime still cannot affect later calls.

For the loops, each cycle method becomes idlePasses(PASSES), with PASSES set to 10 and the helper running for i from 0 while i is below count. For cycleC that is ten passes today and ten passes afterwards, with nothing observable either way. cycleA keeps its "Counts to ten" comment, which stays true because the constant is 10. The helper gets its own short comment about leaving state untouched. I keep the constant private because nothing outside should depend on it, and a named constant makes the "ten" in the header and in cycleA's comment traceable to one value.

I deliberately leave the greeting printers and checkTickOrder alone. The printers are already single statements, so routing them through a helper would replace one line with one line and add indirection without removing any duplication of logic. checkTickOrder is a single method with its own carefully commented behaviour around three separate clock reads. That behaviour is a separate concern from the duplication targeted here, so altering it would change what the method prints in edge cases, which the task does not ask for.

The comments need care. The header gains a sentence saying that the throwers, Date getters and loops delegate to one private helper each. The javadoc on throwWrappedSlip currently says "Catching and wrapping turns the checked Exception into an unchecked one". After the change nothing is caught, so that wording would be false. I rephrase it to say that wrapping the checked Exception in an unchecked one spares the signature a throws clause, and keep the guarantee about what callers receive.

No outside callers of these methods turned up, which fits their package-private and public static signatures being left untouched. Every name another file might use, including getLatestDate, getDeadlineDate, getAssignedDate, all throwWrapped methods and all cycle methods, keeps its exact signature. Only private members are new, so nothing outside the class can come to depend on them by accident.

A test should pin down the invariants that the duplication used to carry implicitly. For each of the seven throwers, it should assert that a RuntimeException is thrown, that its cause is exactly an Exception (not a subclass) with message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". For the Date getters, it should assert that two successive calls return distinct instances whose times do not go backwards and fall within a window bracketed by System.currentTimeMillis() readings taken around the call.

The cycle methods have no observable output, so a test can at most confirm that they return normally. The stronger check is structural: every cycle method now calls one helper with one constant, so the pass count can no longer differ from method to method. Stack-trace depth should not be asserted, since it is precisely the one thing that legitimately shifts.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that share no state: throwers that always end in a wrapped
  * RuntimeException, Date getters for the present moment, fixed greeting printers, one clock check,
- * and loops of ten empty passes.
+ * and loops of ten empty passes. The throwers, Date getters and loops each delegate to one private
+ * helper, so the failure they raise, the moment they read and the pass count live in one place.
  */
 package com.valvatec.app.ui.kzkyxbb27;
 
@@ -9,30 +10,46 @@
 
 public class LoopDemo {
 
+	/** Number of empty passes each cycle method makes. */
+	private static final int PASSES = 10;
+
 	/**
-	 * Catching and wrapping turns the checked Exception into an unchecked one, so the signature
-	 * needs no throws clause; callers always receive a RuntimeException with the "Failed"
-	 * Exception as cause.
+	 * Builds the failure every thrower raises: a RuntimeException whose cause is a checked
+	 * Exception with the message "Failed". Returning rather than throwing keeps the throw
+	 * statement in each caller, so every thrower still reads as ending in a throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Each call builds a new Date at the current millisecond.
+	 */
+	private static Date currentDate() {
+		return new Date();
+	}
+
+	/**
+	 * Runs the given number of passes with an empty body and leaves all state as it was.
+	 */
+	private static void idlePasses(int count) {
+		for (int i = 0; i < count; i++) {}
+	}
+
+	/**
+	 * Wrapping the checked Exception in an unchecked one means the signature needs no throws
+	 * clause; callers always receive a RuntimeException with the "Failed" Exception as cause.
 	 */
 	void throwWrappedSlip() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw wrappedFailure();
 	}
 
 	Date getLatestDate() {
-		// Each call builds a new Date at the current millisecond.
-		return new Date();
+		return currentDate();
 	}
 
 	void throwWrappedTrip() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printAlpha(String[] args) {
@@ -40,11 +57,7 @@
 	}
 
 	void throwWrappedStumble() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printBeta(String[] args) {
@@ -52,11 +65,7 @@
 	}
 
 	void throwWrappedJolt() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printGamma(String[] args) {
@@ -64,27 +73,15 @@
 	}
 
 	Date getDeadlineDate() {
-
-		// get the current date
-		Date date = new Date();
-
-		return date;
+		return currentDate();
 	}
 
 	Date getAssignedDate() {
-
-		// get the current date
-		Date date = new Date();
-
-		return date;
+		return currentDate();
 	}
 
 	void throwWrappedLapse() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printDelta(String[] args) {
@@ -96,11 +93,7 @@
 	}
 
 	void throwWrappedGlitchB() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printZeta(String[] args) {
@@ -118,46 +111,42 @@
 	}
 
 	void throwWrappedMisstep() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
 	 * Counts to ten with an empty body and leaves all state as it was.
 	 */
 	void cycleA() {
-		for (int i = 0; i < 10; i++) {}
+		idlePasses(PASSES);
 	}
 
 	void cycleB() {
-		for (int i = 0; i < 10; i++) {}
+		idlePasses(PASSES);
 	}
 
 	void cycleC() {
-		for (int i = 0; i < 10; i++) {}
+		idlePasses(PASSES);
 	}
 
 	void cycleD() {
-		for (int i = 0; i < 10; i++) {}
+		idlePasses(PASSES);
 	}
 
 	void cycleE() {
-		for (int i = 0; i < 10; i++) {}
+		idlePasses(PASSES);
 	}
 
 	void cycleF() {
-		for (int i = 0; i < 10; i++) {}
+		idlePasses(PASSES);
 	}
 
 	void cycleG() {
-		for (int i = 0; i < 10; i++) {}
+		idlePasses(PASSES);
 	}
 
 	void cycleH() {
-		for (int i = 0; i < 10; i++) {}
+		idlePasses(PASSES);
 	}
 
 }
